On the my-pendants screen, tapping pendants previews them in the header, but nothing there ends a preview on purpose. Someone who wears no pendant and taps one just to look cannot get the bare avatar back. Tapping the avatar, or the pendant picture shown with it, should return the header to the pendant being worn, or clear it when no loaded pendant is worn.

The header preview only moves forward. The comment on currentPendant says it is null until a row is bound or tapped, and again after a removal. So once a row has been tapped, the way back to null is a removal, which makes no sense for a pendant that was only being looked at. In initHeader the one click handler I see being set is on useButton, and that button drops the selection only by removing a worn pendant. The avatar is the natural thing to tap to get back to how I look right now.

The pieces are already there. showPendant documents that a null model clears the header, and a worn pendant is one whose status equals statusTwo. I only need to walk the adapter's items, pass the first worn one to showPendant, and pass null if there is none. The other idea is to make a second tap on the same grid item cancel the preview. I decide against it because a reload probably produces new model objects, so "the same item" would have to be matched by ID against a possibly stale status, and an existing gesture would change meaning. The avatar tap leaves row taps and the button as they are.

Take loaded statuses 1, 2, 1 with the third pendant tapped. Today currentPendant is the third one, and tapping headImage has no handler to run. With the change the loop stops at the second, and that becomes currentPendant again. Now take statuses 1, 1, 3 with the first tapped. Today the preview stays. With the change no item matches statusTwo, so showPendant receives null and the header is emptied. The button then has nothing selected, which is the state its own comment describes as doing nothing.

The awkward case is a worn pendant on a page that has not been loaded yet. The search covers only what the adapter holds, so the header clears even though something is worn. I accept that: the header probably learns of the worn pendant only from loaded rows, so it would have been empty before the preview too. Leaving the preview in place instead would defeat the purpose for people who wear nothing. An empty list also ends in a clear. I attach the same listener to pendantImage as well as headImage, since the pendant picture probably overlaps the avatar and a tap on either should mean the same thing.

The comment on currentPendant has to mention the new way it becomes null. A test should pin down that a worn item is found wherever it stands among the loaded ones, that a list with no status 2 empties the header, that tapping the avatar while the worn pendant is already displayed keeps it there, and that taps on headImage and pendantImage give the same result.

@@ -94,8 +94,8 @@
     private final int statusThree = 3;
     List<IPendantIsHaveModel> pendantList = new ArrayList<>();
     /**
-     * The pendant the header button acts on; it is null until a row is bound or tapped, and after
-     * a removal.
+     * The pendant the header button acts on; it is null until a row is bound or tapped, after a
+     * removal, and after a tap on the avatar when none of the loaded pendants is worn.
      */
     private IPendantIsHaveModel currentPendant;
     /**
@@ -251,6 +251,22 @@
                 Toasts.showToast(MyPendantActivity.this, error.getErrorMessage(), 164);
             }
         }, null);
+    }
+
+    /**
+     * 结束预览，恢复显示当前佩戴的挂件
+     */
+    private void showWornPendant() {
+        // Only the pages loaded so far are searched. Without a worn pendant among them the header
+        // goes back to the bare avatar.
+        IPendantIsHaveModel wornPendant = null;
+        for (IPendantIsHaveModel model : adapter.getData()) {
+            if (model.getStatus() == statusTwo) {
+                wornPendant = model;
+                break;
+            }
+        }
+        showPendant(wornPendant);
     }
 
     /**
@@ -393,6 +409,15 @@
         pendantTimeText = (TextView) header.findViewById(R.id.alocker_pendant_head_user_pendant_time);
         useButton = (TextView) header.findViewById(R.id.alocker_pendant_head_user_pendant_use);
         useButton.setBackgroundDrawable(ShapeDrawables.createStrokedRoundRect(50, 0xff4d4a55, 2, 0xff4d4a55));
+        // A tap on the avatar or on the pendant picture shown with it ends the preview.
+        View.OnClickListener endPreviewListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWornPendant();
+            }
+        };
+        headImage.setOnClickListener(endPreviewListener);
+        pendantImage.setOnClickListener(endPreviewListener);
         useButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
